One bad number in a category's event reply costs the user every event in it. If any numeric field, such as an hour, a minute or a coordinate, is empty or not a number, parseEvents throws NumberFormatException and returns nothing.

Such a value should affect only its own field, which keeps what a new Event holds. An event whose EventId is present but unreadable should be left out. Latitude and longitude should be set only when both are usable, even if one is simply absent. Whitespace around whole numbers should be accepted.

The weak point is how parseEvents treats its numeric children. EventId goes straight through Long.parseLong, typeadress and the four hour and minute fields through Integer.parseInt, and latitude and longitude through Double.parseDouble. None of these calls is guarded, and the existing comment above the chain says outright that empty or non-numeric text throws NumberFormatException out of the method and that the events parsed so far are lost.

That is a poor trade for this data. An end minute is a detail of one event, while the list is the whole content of a category. The reply also comes from a server, so this class has no control over whether an optional field arrives as an empty element. An event with no end time is an ordinary thing, and an empty LocationDateFinMinute is a plausible way for a service to express it.

Take a reply with three result elements whose EventId values are 11, 12 and 13, where the second has an empty LocationDateFinMinute. Under the present lines event 11 is built and added, then Integer.parseInt("") throws while event 12 is being read, and the caller gets no list at all. Under the new lines the same text gives null from the integer helper, setEndmin is not called for event 12, and all three events come back in the same order.

The simplest alternative is one try block around the body of the outer loop, dropping any event that fails. I reject that because it still throws away a good title, date and address for the sake of a missing minute. Another is a try block around the whole name chain for each child. That is shorter, but it would also swallow a NumberFormatException raised inside getSOAPDateLong, whose behaviour on bad dates I have not checked and do not want to change silently. So I guard the numeric conversions and nothing else.

A third option is to substitute a fixed value such as 0 or -1 when the text is unreadable. I would rather not invent a value here, because 0 is a real hour and a real coordinate, and -1 might surprise whatever displays the event. Not calling the setter leaves the field as a new Event has it, which is exactly what already happens when the element is missing from the reply. Unreadable and absent then look the same to the rest of the program, and for the time and address type fields that is the right meaning.

This is why the helpers return the boxed types Long, Integer and Double, with null for text that is not a number. Each branch checks for null before it reaches a setter, so unboxing never meets a null. I keep the helpers private and small, one per type, since the setters are fed three different numeric types today and a single helper through Double would lose precision on large ids.

EventId needs a different rule. An event with an unreadable id would keep whatever id a new Event starts with, probably zero, and two such events would then look like the same one to any code that works by id. Opening or storing it would probably go wrong in a way that is hard to trace. Leaving that single event out is safer, so a flag records the bad id and the loop moves on before the event is added. A result that has no EventId element at all never sets the flag, so it is still returned as it is today; I see no need to widen the rule to that case.

Coordinates are the other special case, because the two numbers only mean something together. Suppose latitude is "48.85" and longitude is empty. The present lines throw on the longitude. If I merely skipped the bad half, the event would carry a real latitude next to a default longitude, which is a precise but false position. So I hold both values in locals and call setLatitude and setLongitude only once both are known. In this example neither is set, and the event is kept with its other fields.

That pairing does change one result that works today: a reply with a latitude element and no longitude element currently stores the latitude alone. After the change it stores neither. I think that is correct for the same reason, but it is visible to callers, so the task should state it. I do not apply the pairing to hours and minutes, since an hour of 20 with an empty minute is still useful, and keeping those fields independent is closer to how they are read now.

The locals for the pair and the bad id flag have to be reset for each result element, beside the place where the new Event is created. If they were left over from the previous pass, an event without coordinates would inherit its neighbour's position, and one bad id would remove every event after it. This is the easiest mistake to make here, so a test should cover it directly.

Whitespace is a smaller inconsistency in the same calls. Double.parseDouble ignores surrounding whitespace, but Long.parseLong and Integer.parseInt do not, so an EventId of " 12 " throws today while a latitude of " 48.85 " is read. With a rule that drops events with unreadable ids, rejecting " 12 " would be needlessly harsh. The helpers trim first, and " 12 " becomes 12. Text such as "NaN" is still accepted by Double.parseDouble, and I leave that alone because range checks on coordinates are a separate question.

For callers the signature stays as it is, and the documented null for a response that cannot be parsed remains. DownloadDataTask, EventCategoriesFragment and EventsFragment all pass the response text to parseEvents and take the list, so they need no change to compile. What they may notice is a list with fewer entries than the reply has result elements, or an empty one if every id is unreadable. An empty list is not a new kind of result, because the list starts empty and is only filled from the reply. Whether any caller currently catches NumberFormatException still has to be checked, but such a handler would simply stop being reached for these fields.

Three comments become untrue and have to move with the behaviour. The file header says numbers go through Java's parse methods, without any hint of the new rules. The comment above the chain describes the exception and the lost events. The block above parseEvents mentions only the null return, and it is where a caller would look for the rules on dropped events and paired coordinates.

Tests should pin down the three-event reply with the empty end minute, expecting ids 11, 12 and 13 in order. A second case should put an EventId of "abc" between two good events and expect only the two good ones, which also proves that the flag is reset. A third should give one event both coordinates and the next only a latitude, expecting the second to keep the coordinates of a new Event. A last one should check that " 12 " is read as 12 and that a fully valid reply yields the same field values as before.

@@ -2,9 +2,11 @@
  * Builds a SOAP request for the events of one category, filtered by funspot id, country and
  * language, and passes it to the inherited fetch under the GET_EVENT_LANGUAGE flag. It also parses
  * the XML reply into Event objects. parseEvents maps each result element's children onto Event
- * setters by exact node name, converting dates with getSOAPDateLong and numbers with Java's parse
- * methods. Every event is then marked as not a home event. The caller sends with getEvents and
- * later gives the response text to parseEvents.
+ * setters by exact node name, converting dates with getSOAPDateLong and numbers with the parse
+ * helpers at the end of the class. An unreadable number costs only its own field, except that an
+ * event with an unreadable id is left out and half a coordinate pair is dropped. Every event is
+ * then marked as not a home event. The caller sends with getEvents and later gives the response
+ * text to parseEvents.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -59,7 +61,10 @@
 
 	/*******************************************************************
 	 * 
-	 * Returns null when the response cannot be parsed
+	 * Returns null when the response cannot be parsed. A number that cannot be
+	 * read leaves its field as a new Event has it; an event whose id cannot be
+	 * read is left out, so the list can be shorter than the reply and even empty.
+	 * Latitude and longitude are only set together.
 	 * 
 	 *******************************************************************/
 	public ArrayList<Event> parseEvents(String xml)
@@ -80,6 +85,10 @@
 		Node child;
 		Event event;
 		String nodeValue;
+		Long id;
+		Integer number;
+		Double latitude, longitude;
+		boolean unreadableId;
 
 		for (int i = 0; i < results.getLength(); i++)
 		{
@@ -87,6 +96,9 @@
 			// and are ignored.
 			result = results.item(i).getChildNodes();
 			event = new Event();
+			latitude = null;
+			longitude = null;
+			unreadableId = false;
 
 			for (int j = 0; j < result.getLength(); j++)
 			{
@@ -95,11 +107,17 @@
 				nodeValue = child.getTextContent();
 				
 				// Matching is exact and case-sensitive, and the first equal name wins. The numeric
-				// fields use Long.parseLong, Integer.parseInt and Double.parseDouble: EventId,
-				// typeadress, latitude, longitude and the hour and minute fields. Empty or
-				// non-numeric text in any of them throws NumberFormatException out of this method,
-				// and the events parsed so far are lost.
-				if (child.getNodeName().equals("EventId")) event.setID(Long.parseLong(nodeValue));
+				// fields go through the parse helpers, which give null for empty or non-numeric
+				// text. Null never reaches a setter, so the field keeps the value that a new Event
+				// has.
+				if (child.getNodeName().equals("EventId"))
+				{
+					id = parseLongOrNull(nodeValue);
+
+					// Without its id the event cannot be told from others, so it is left out below.
+					if (id == null) unreadableId = true;
+					else event.setID(id);
+				}
 				else if (child.getNodeName().equals("EventTitle")) event.setTitle(nodeValue);
 				else if (child.getNodeName().equals("EventDescription")) event.setDescription(nodeValue);
 				else if (child.getNodeName().equals("LocationDateStart")) event.setStartDate(getSOAPDateLong(nodeValue));
@@ -107,23 +125,33 @@
 				else if (child.getNodeName().equals("EventPhotoUrl")) event.setPhotoUrl(nodeValue);
 				else if (child.getNodeName().equals("EventPhoto")) event.setPhoto(nodeValue);
 				else if (child.getNodeName().equals("adress")) event.setAddress(nodeValue);
-				else if (child.getNodeName().equals("typeadress")) event.setAddressType(Integer.parseInt(nodeValue));
+				else if (child.getNodeName().equals("typeadress")) { number = parseIntegerOrNull(nodeValue); if (number != null) event.setAddressType(number); }
 				else if (child.getNodeName().equals("city")) event.setCity(nodeValue);
 				else if (child.getNodeName().equals("zip")) event.setZip(nodeValue);
 				else if (child.getNodeName().equals("location")) event.setLocation(nodeValue);
 				else if (child.getNodeName().equals("LocationBillet")) event.setLocationBillet(nodeValue);
-				else if (child.getNodeName().equals("latitude")) event.setLatitude(Double.parseDouble(nodeValue));
-				else if (child.getNodeName().equals("longitude")) event.setLongitude(Double.parseDouble(nodeValue));
+				else if (child.getNodeName().equals("latitude")) latitude = parseDoubleOrNull(nodeValue);
+				else if (child.getNodeName().equals("longitude")) longitude = parseDoubleOrNull(nodeValue);
 				else if (child.getNodeName().equals("EventUrl")) event.setUrl(nodeValue);
 				else if (child.getNodeName().equals("EventVideo")) event.setVideo(nodeValue);
 				else if (child.getNodeName().equals("EventSound")) event.setSound(nodeValue);
 				else if (child.getNodeName().equals("EventId1")) ;
-				else if (child.getNodeName().equals("LocationDateHour")) event.setHour(Integer.parseInt(nodeValue));
-				else if (child.getNodeName().equals("LocationDateMinute")) event.setMinute(Integer.parseInt(nodeValue));
-				else if (child.getNodeName().equals("LocationDateFinHour")) event.setEndhour(Integer.parseInt(nodeValue));
-				else if (child.getNodeName().equals("LocationDateFinMinute")) event.setEndmin(Integer.parseInt(nodeValue));
+				else if (child.getNodeName().equals("LocationDateHour")) { number = parseIntegerOrNull(nodeValue); if (number != null) event.setHour(number); }
+				else if (child.getNodeName().equals("LocationDateMinute")) { number = parseIntegerOrNull(nodeValue); if (number != null) event.setMinute(number); }
+				else if (child.getNodeName().equals("LocationDateFinHour")) { number = parseIntegerOrNull(nodeValue); if (number != null) event.setEndhour(number); }
+				else if (child.getNodeName().equals("LocationDateFinMinute")) { number = parseIntegerOrNull(nodeValue); if (number != null) event.setEndmin(number); }
 			}
 			
+			if (unreadableId)
+				continue;
+
+			// One coordinate without the other would give the event a false position.
+			if (latitude != null && longitude != null)
+			{
+				event.setLatitude(latitude);
+				event.setLongitude(longitude);
+			}
+
 			// Unlike the home parser, there is no flag argument; every event from this reply is
 			// marked as not home.
 			event.setHome(false);
@@ -132,5 +160,43 @@
 
 		return events;
 	}
+
+	// The three helpers below give null for text that is not a number of their type. Whitespace
+	// around the number is ignored.
+	private Long parseLongOrNull(String text)
+	{
+		try
+		{
+			return Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private Integer parseIntegerOrNull(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private Double parseDoubleOrNull(String text)
+	{
+		try
+		{
+			return Double.parseDouble(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 }
